A price-table item stores its cost, its margin percentage, its sale price and a "fixed sale price" flag, but nothing relates them. Every caller has to work out the sale price from cost and margin by hand, or the reverse, and each may round differently or ignore the fixed-price flag. The sale price column is also required and has no default. I want the item itself to derive its sale price from cost and margin, and the margin from price and cost. It should respect the fixed-price flag and use the columns' three-decimal scale, so all screens and imports agree on the numbers.

The entity today is a plain mapping. `pe_margem` defaults to zero, and `vl_venda` has no Java default even though its column is NOT NULL, as its own comment says. `VL_CUSTOITEM` is nullable. `fl_precovendafixo` is an `EnSimNao` that defaults to `NAO`. The amount columns all declare scale 3. There is no behaviour on the class beyond what Lombok generates. Whoever fills a row must therefore compute `vl_venda` somewhere else. The "fixed price" flag only means something if every such place remembers to check it.

The natural home for this rule is the row itself, because all four inputs live on it. I plan to add three public methods. The first computes the price implied by cost and margin. The second applies that price to `vl_venda` unless the price is fixed. The third derives the margin that the current price represents. Keeping computation and assignment apart lets a screen show a suggested price without touching the entity. It also leaves the existing setters and the Lombok-generated API exactly as they are.

I considered a `@PrePersist`/`@PreUpdate` hook that recalculates automatically. I reject it. It would silently overwrite prices that callers set on purpose today, and it would change what gets stored for existing code paths. An explicit call keeps current behaviour intact and makes the recalculation a deliberate choice.

The "PE_" prefix probably means a percentage, so I treat the margin as percent over cost: price = cost × (1 + margin / 100). Dividing by a `BigDecimal` of 100 always terminates, so the plain `divide` is safe there. The product is then set to scale 3 with HALF_UP, matching the column's scale, so the stored value is exactly what the method returns. For example, cost 10.000 with margin 25 gives 10.000 × 1.25 = 12.500. Cost 7.333 with margin 10 gives 8.0663, which rounds to 8.066. Today the same row leaves `vl_venda` null until a caller assigns it, and the insert fails on the NOT NULL column.

For the inverse, margin = (price − cost) × 100 / cost, divided at scale 3 with HALF_UP. A price of 15 over a cost of 12 gives 3 × 100 / 12 = 25.000. A price of 10 over a cost of 3 gives 233.333. Multiplying before dividing keeps the precision, rather than rounding the ratio first and then scaling it by 100. The result is returned, not stored, because the caller may only want to display it.

Several edge cases matter. A null cost makes both calculations impossible, so the price method returns null. The recalculation then leaves `vl_venda` untouched and returns false. A null margin can only come from an explicit setter or all-arguments constructor call. I count it as zero, which matches the field's default, rather than failing. A zero cost makes the inverse division undefined, so the margin method returns null in that case, and also when price or cost is missing. Negative margins are passed through unchanged. The columns accept them, and clamping would be a pricing policy this entity has no basis for.

The fixed-price check needs care too. The column is NOT NULL with default `NAO`, but the Java field can still be set to null. I treat the price as fixed only when the flag is non-null and not `NAO`. A null flag therefore behaves like the default, and any value other than `NAO` blocks recalculation. This compares only against `NAO`, which the file already uses, so it does not depend on the other constant's name. The check sits in a private helper with no `get`/`is` prefix. Mapping uses field access because `@Id` sits on a field, so the helper does not become a property. Lombok's equals, hashCode and toString only cover instance fields, so the two new static constants, the scale 3 and the value 100, do not enter them either.

Beyond the methods, I need an import for `RoundingMode`. I also need to fix the comment on `vl_venda`: it says the value must be set before insert, and that is now true only in part, since recalculation can fill it once a cost is known. The fixed-price field gets a short comment saying it is what stops recalculation from overwriting the price. Nothing about column names, types, precision or defaults changes. The stored format stays as it is, and existing rows read back identically.

A test should cover several things. It should check that cost 10 with margin 25 gives 12.500 at scale 3, and that a null margin gives the cost itself at scale 3. It should check that recalculation returns false and keeps a preset `vl_venda` when the flag is anything but `NAO`, and also when the cost is null. It should check that recalculation assigns the computed value and returns true when the flag is `NAO` or null. Finally, it should check that the inverse gives 25.000 for 15 over 12 and null for a zero cost.

One limitation remains. `pe_acrescimomaximoitem` and `pe_descontomaximoitem` are not involved, so nothing here checks that a manually typed price stays inside those bounds. That would be a separate rule with its own questions, such as which base the percentages apply to. It belongs in another change if it is wanted.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +47,9 @@
 	
 	private static final long serialVersionUID = -3959214910314149608L;
 	
+	private static final int ESCALA_VALOR = 3;
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
 	@Id
 	@Column(name = "ID_TABELAPRECOITEM_PK")
 	@GeneratedValue(generator = "seq_tabelaprecoitem_hibernate")
@@ -70,10 +74,14 @@
 	private BigDecimal pe_margem = new BigDecimal("0");
 	/**
 	 * Unlike the margin, this has no Java default, yet the column is NOT NULL, so it must be set
-	 * before insert.
+	 * before insert, either directly or through recalcularValorVenda() once a cost is known.
 	 */
 	@Column(name = "VL_VENDA", nullable = false, precision = 19, scale = 3)
 	private BigDecimal vl_venda;
+	/**
+	 * Any value other than NAO marks the sale price as fixed, and recalcularValorVenda() then
+	 * leaves vl_venda untouched. A null flag is treated like the default NAO.
+	 */
 	@Column(name = "FL_PRECOVENDAFIXO", length = 1, nullable = false, columnDefinition = "character varying(1) default 'N'")
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_precovendafixo = EnSimNao.NAO;
@@ -95,4 +103,51 @@
 	@Column(name = "VL_CUSTOITEM", nullable = true, precision = 19, scale = 3)
 	private BigDecimal VL_CUSTOITEM;
 	
+	/**
+	 * Computes the sale price implied by VL_CUSTOITEM and pe_margem, taking the margin as a
+	 * percentage over cost: custo * (1 + margem / 100), rounded half-up to three decimals. A null
+	 * margin counts as zero. Returns null when no cost is known.
+	 */
+	public BigDecimal calcularValorVendaPelaMargem() {
+		if (VL_CUSTOITEM == null) {
+			return null;
+		}
+		BigDecimal margem = pe_margem == null ? BigDecimal.ZERO : pe_margem;
+		BigDecimal fator = BigDecimal.ONE.add(margem.divide(CEM));
+		return VL_CUSTOITEM.multiply(fator).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Replaces vl_venda with the price computed from cost and margin, unless the price is marked
+	 * as fixed or no cost is known. Returns true when vl_venda was assigned.
+	 */
+	public boolean recalcularValorVenda() {
+		if (precoVendaFixo()) {
+			return false;
+		}
+		BigDecimal calculado = calcularValorVendaPelaMargem();
+		if (calculado == null) {
+			return false;
+		}
+		vl_venda = calculado;
+		return true;
+	}
+	
+	/**
+	 * Derives the margin percentage that the current vl_venda represents over VL_CUSTOITEM,
+	 * rounded half-up to three decimals. Returns null when either value is missing or the cost
+	 * is zero.
+	 */
+	public BigDecimal calcularMargemPeloValorVenda() {
+		if (vl_venda == null || VL_CUSTOITEM == null || VL_CUSTOITEM.signum() == 0) {
+			return null;
+		}
+		return vl_venda.subtract(VL_CUSTOITEM).multiply(CEM)
+				.divide(VL_CUSTOITEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
+	private boolean precoVendaFixo() {
+		return fl_precovendafixo != null && fl_precovendafixo != EnSimNao.NAO;
+	}
+	
 }
